The segmented shapes only work for items stacked in one column. If two cards sit side by side, the first gets large top corners and small bottom ones, so the group no longer reads as one card. Rows and grids should be supported too: an item's large corners belong on the outside of the group and its small ones where it meets a neighbor, including when the last row is incomplete. The pressed animation should follow the same layout. Callers that don't give a column count must keep today's shapes, and a column count below one should be rejected.

Both shape functions take an index and a count and decide corners purely by whether the item is first or last. In segmentedItemShape, index 0 gets outerCorner on topStart and topEnd and innerCorner on the two bottom corners, while the last index gets the reverse. That is correct for a vertical stack and for nothing else, because the code has no notion of an item having something beside it.

The clearest failing example is a row of two. With the defaults, outerCorner is 24.dp and innerCorner is 6.dp. Index 0 of 2 comes out as 24 and 24 on top, 6 and 6 below. Side by side, the left card should have 24 at both start corners and 6 at both end corners, where it touches its neighbor. Today its outside bottom corner is small and its inside top corner is large.

The animated function repeats the same decision in its own words. topTargetCorner is inner when count is above 1 and index is not 0, and bottomTargetCorner is inner when count is above 1 and index is not count - 1. It then feeds one value to both top corners and one to both bottom corners. So even with the right inputs it could not express a left card, where topStart and topEnd have to differ.

One way out is an orientation switch, vertical or horizontal. It would cover the row, but a two-column grid would still be wrong, and a grid is the natural next step for a wide screen. A column count covers all three cases with one number: 1 is a stack, as many columns as items is a row, and anything between is a grid filled row by row. It also has an obvious default, so I prefer it.

The rule I want is about neighbors rather than positions. Each corner lies between two sides of the item. If there is an item on either of those sides, the corner is inner; if both sides are free, it is outer. The whole layout then reduces to four questions: is there an item above, below, before and after. I don't need separate cases for grid corners, edges and middles.

An incomplete last row is where a position-based rule usually goes wrong. Take 5 items in 2 columns. Index 3 sits at the end of the second row with an empty cell beneath it, so its bottomEnd is on the outside and should be 24, while its other three corners are 6. Index 4 is alone in the last row, so both of its bottom corners are 24 and both top corners are 6. The neighbor rule yields exactly that without special handling. It assumes the last item keeps its own cell and is not stretched across the row; a layout that stretches it would want something different, and I leave that out.

The default has to reproduce today's results exactly. With one column, any index modulo 1 is 0, so there is never an item before or after. I test for an item above with index outside 0 until columns, which for one column means index is not 0. I test for an item below with index outside count - columns until count, which means index is not count - 1. Those are precisely the present comparisons. Even an out-of-range index, such as one briefly left over while a list shrinks, keeps the inner corners it gets now.

The count of 0 or 1 needs care as well. At the moment such a group gets outer corners regardless of index, in both functions. I keep that by making every neighbor question depend on count being greater than 1. Without it, a count of 1 with a stale index of 1 would suddenly see an item above.

I don't want to write the neighbor rule twice, since the comment in the animated function already has to promise that it matches segmentedItemShape. Both should go through one private helper. The difficulty is that the fixed version wants plain Dp values and the animated version wants each value to pass through animateDpAsState first. A finished RoundedCornerShape stores CornerSize values, so reading a Dp back out of it is awkward. A small holder class for four Dp values would work, but it adds a type merely to carry numbers from one function to the next.

An inline helper with a function parameter fits better. It computes the target for each corner and lets the caller turn it into the size that is drawn. The fixed version passes the value straight through. The animated one animates it, which Compose allows because the lambda is inlined into a composable. The helper must call that parameter exactly four times, in the same order, on every path, so that each corner keeps its own animation across recompositions. That is also why the count of 0 or 1 should not become an early return of its own.

Pressing stays as it is in effect. When isPressed is true, every corner targets pressedCorner, which is 14.dp, whatever the position. For the left card of a row of two, the animated version then goes from 24 at the start and 6 at the end to 14 all round, and springs back on release. There will be four animations per item in place of two. For a single column the two top ones share a target, and so do the two bottom ones, and all use the same cornerSpring, so a stack should look just as it does now. The animation labels collapse into one, which only matters to tooling.

For compatibility the new parameter goes last in both signatures with a default of 1, so positional and named calls should both keep compiling. I know that SecondaryScreen spaces its items vertically with SegmentedListDefaults.gap, and that value does not change. Its description should speak of neighboring items down and across, since a grid would use the same gap in both directions. Start and end corners already follow layout direction in RoundedCornerShape, so a row should mirror correctly in right-to-left layouts without extra work.

A column count of zero would fail with a bare division error in the modulo, and a negative one would give meaningless shapes. I would rather fail with a message naming the value. Silently treating it as 1 would hide a mistake in whatever computes the number of columns. Existing callers cannot hit this, because they never pass a column count.

Tests can stay simple for the fixed function, since RoundedCornerShape compares by its corners. They should pin down three items in one column against today's shapes, a count of 0 and of 1 with a nonzero index, a row of three, and five items in two columns with particular attention to indexes 3 and 4. A column count of 0 should throw IllegalArgumentException. For the animated function, a compose test that lets the springs settle and compares against segmentedItemShape for the same arguments would guard the agreement between the two, with one more case checking that a press reaches 14.dp on all four corners.

@@ -1,9 +1,10 @@
 /*
- * Builds the shapes and colors for a segmented list, in which stacked items have large corners at
- * the outer ends of the group and small corners where items meet. segmentedItemShape gives a fixed
- * shape from an item's index and the item count. rememberAnimatedSegmentedShape uses the same
- * corner layout, but springs both edges toward a pressed corner while its interaction source
- * reports a press. StatusBadge draws a one-line pill label colored by tone. SegmentedListDefaults
+ * Builds the shapes and colors for a segmented list, in which items have large corners on the
+ * outside of the group and small corners where items meet. The group can be a stack, a row, or a
+ * grid filled row by row. segmentedItemShape gives a fixed shape from an item's index, the item
+ * count and the column count. rememberAnimatedSegmentedShape uses the same corner layout, but
+ * springs all four corners toward a pressed corner while its interaction source reports a press.
+ * StatusBadge draws a one-line pill label colored by tone. SegmentedListDefaults
  * holds the corner and gap sizes every segmented list in the app shares.
  */
 package com.welrodex.telemetrycleaner.ui.components
@@ -26,9 +27,10 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Sizes shared by every segmented list. outerCorner rounds the two ends of a group, innerCorner the
- * edges where two items meet, and pressedCorner is what both edges of a pressed item spring to.
- * gap is the space between stacked items, small enough that the group still reads as one card.
+ * Sizes shared by every segmented list. outerCorner rounds the outside corners of a group,
+ * innerCorner the corners where items meet, and pressedCorner is what every corner of a pressed
+ * item springs to. gap is the space between neighboring items, both down and across, small enough
+ * that the group still reads as one card.
  */
 object SegmentedListDefaults {
     val outerCorner: Dp = 24.dp
@@ -50,6 +52,34 @@
     NEUTRAL,
 }
 
+// Items fill the group row by row, so one column is a stack and as many columns as items is a row.
+// cornerSize turns each target corner into the size to draw. It is called once per corner, always
+// in the same order, so a composable caller can keep one animation per corner.
+private inline fun segmentedGroupShape(
+    index: Int,
+    count: Int,
+    columns: Int,
+    outerCorner: Dp,
+    innerCorner: Dp,
+    cornerSize: (Dp) -> Dp
+): RoundedCornerShape {
+    require(columns > 0) { "columns must be positive, but was $columns" }
+    // A group of 0 or 1 has no neighbors, whatever the index.
+    val grouped = count > 1
+    val itemAbove = grouped && index !in 0 until columns
+    val itemBelow = grouped && index !in count - columns until count
+    val itemBefore = grouped && index % columns != 0
+    val itemAfter = grouped && index != count - 1 && (index + 1) % columns != 0
+    // A corner is outer only when both sides that form it are free. This also rounds the item
+    // above an empty cell when the last row is incomplete.
+    return RoundedCornerShape(
+        topStart = cornerSize(if (itemAbove || itemBefore) innerCorner else outerCorner),
+        topEnd = cornerSize(if (itemAbove || itemAfter) innerCorner else outerCorner),
+        bottomEnd = cornerSize(if (itemBelow || itemAfter) innerCorner else outerCorner),
+        bottomStart = cornerSize(if (itemBelow || itemBefore) innerCorner else outerCorner)
+    )
+}
+
 @Composable
 internal fun segmentedContainerColor(selected: Boolean = false): Color {
     val colorScheme = MaterialTheme.colorScheme
@@ -60,27 +90,14 @@
     index: Int,
     count: Int,
     outerCorner: Dp = SegmentedListDefaults.outerCorner,
-    innerCorner: Dp = SegmentedListDefaults.innerCorner
+    innerCorner: Dp = SegmentedListDefaults.innerCorner,
+    columns: Int = 1
 ): RoundedCornerShape {
-    // With a count of 3, index 0 gets outer top and inner bottom corners, index 2 gets inner top
-    // and outer bottom, and index 1 is inner all round; a count of 0 or 1 gives outer corners
+    // With a count of 3 in one column, index 0 gets outer top and inner bottom corners, index 2
+    // gets inner top and outer bottom, and index 1 is inner all round. In 3 columns, index 0 is
+    // outer at the start and index 2 at the end instead. A count of 0 or 1 gives outer corners
     // regardless of index.
-    return when {
-        count <= 1 -> RoundedCornerShape(outerCorner)
-        index == 0 -> RoundedCornerShape(
-            topStart = outerCorner,
-            topEnd = outerCorner,
-            bottomEnd = innerCorner,
-            bottomStart = innerCorner
-        )
-        index == count - 1 -> RoundedCornerShape(
-            topStart = innerCorner,
-            topEnd = innerCorner,
-            bottomEnd = outerCorner,
-            bottomStart = outerCorner
-        )
-        else -> RoundedCornerShape(innerCorner)
-    }
+    return segmentedGroupShape(index, count, columns, outerCorner, innerCorner) { it }
 }
 
 @Composable
@@ -89,43 +106,25 @@
     count: Int,
     interactionSource: InteractionSource? = null,
     outerCorner: Dp = SegmentedListDefaults.outerCorner,
-    innerCorner: Dp = SegmentedListDefaults.innerCorner
+    innerCorner: Dp = SegmentedListDefaults.innerCorner,
+    columns: Int = 1
 ): Shape {
     // With no interaction source the item never counts as pressed, so its corners follow position
     // only.
     val isPressed = interactionSource?.collectIsPressedAsState()?.value ?: false
     val cornerSpring = MaterialTheme.motionScheme.defaultSpatialSpec<Dp>()
-    // A press overrides position, so both edges move to the pressed corner together; otherwise the
-    // top is inner unless the item is first or alone, matching segmentedItemShape.
-    val topTargetCorner = when {
-        isPressed -> SegmentedListDefaults.pressedCorner
-        count > 1 && index != 0 -> innerCorner
-        else -> outerCorner
+    // A press overrides position, so all four corners move to the pressed corner together;
+    // otherwise each corner heads for the size segmentedItemShape gives it. Every corner animates
+    // with the theme's spatial spring, so releasing a press or changing index, count or columns
+    // glides the corners instead of jumping.
+    return segmentedGroupShape(index, count, columns, outerCorner, innerCorner) { positionCorner ->
+        val corner by animateDpAsState(
+            targetValue = if (isPressed) SegmentedListDefaults.pressedCorner else positionCorner,
+            animationSpec = cornerSpring,
+            label = "segmentedCorner"
+        )
+        corner
     }
-    val bottomTargetCorner = when {
-        isPressed -> SegmentedListDefaults.pressedCorner
-        count > 1 && index != count - 1 -> innerCorner
-        else -> outerCorner
-    }
-    // Each edge animates with the theme's spatial spring, so releasing a press or changing index
-    // or count glides the corners instead of jumping.
-    val topCorner by animateDpAsState(
-        targetValue = topTargetCorner,
-        animationSpec = cornerSpring,
-        label = "segmentedTopCorner"
-    )
-    val bottomCorner by animateDpAsState(
-        targetValue = bottomTargetCorner,
-        animationSpec = cornerSpring,
-        label = "segmentedBottomCorner"
-    )
-
-    return RoundedCornerShape(
-        topStart = topCorner,
-        topEnd = topCorner,
-        bottomEnd = bottomCorner,
-        bottomStart = bottomCorner
-    )
 }
 
 @Composable
